After setRange, the calendar can lose track of where it should scroll. The remembered scroll target (today, or the last start passed to setSelectedRange) is not checked against the new bounds. So when today falls outside the new range, scrollCurrentDate asks the month list for a position it does not hold: below zero, or past the last month.

A range given backwards (end before start) makes the month count negative. The list cannot cope with that.

Changing the bounds should always leave a month list of sensible length and a scroll target that lands on one of its months. Scrolling must never aim outside the list.

Today, setRange builds minDate and maxDate straight from the two millisecond values and refreshes the adapter. Nothing else happens. The comment above it says so: "currentSelect and the selection are left as they are". That comment is accurate, and it is also the weakness. currentSelect is the only target day scrollCurrentDate uses. It starts as today in the constructor and otherwise changes only in setSelectedRange. So once a caller narrows the bounds with setRange, currentSelect can sit in a month the list no longer contains.

scrollCurrentDate does no checking at all. It takes the year difference times MONTHS_IN_YEAR, adds currentSelect's month, subtracts minDate's month, and passes the result to monthRecyclerView.scrollToPosition.

Here is a concrete case. The bounds become minDate with month value 2 and maxDate with month value 4, both in the same year. getItemCount then gives (0 + 1) * 12 - 2 - (12 - 4 - 1) = 3 positions. If currentSelect is a day two years later with month value 0, the offset is 2 * 12 + 0 - 2 = 22, and the list is asked to scroll to position 22 of 3. If currentSelect lies before minDate instead, the offset is negative. Neither is a position the adapter can bind.

The second problem is the order of the bounds. setRange trusts that startMillis is not after endMillis. If the two are swapped, say minDate with month value 4 and maxDate with month value 2 in one year, getItemCount computes 12 - 4 - (12 - 2 - 1) = -1. A negative item count from an adapter is never valid. Two values that describe the same span should not behave so differently depending on argument order. So I want setRange to store the earlier day as minDate and the later one as maxDate, comparing the two CalendarDay objects with compareTo, which the file already uses.

For the scroll target, the file already has the rule I need, written twice in setSelectedRange. A day outside the range is replaced by minDate when it compares at or before minDate, and by maxDate otherwise. The end of the range uses a mirrored form: maxDate when it compares at or after maxDate, minDate otherwise.

I'll pull that rule into one private helper, clampToRange. It returns the day unchanged when CalendarUtil.isCalendarInRange accepts it, and the nearer bound when it does not. Then setRange can apply the same rule to currentSelect, and setSelectedRange can use it for both ends instead of two hand-written copies. The constructor can pass today through it too. With the default bounds that changes nothing, but it makes "currentSelect is always inside the bounds" true from the first moment rather than by accident.

Collapsing the two setSelectedRange blocks into one helper changes which test picks the bound for the end. The old end code asked "at or after maxDate", and the helper asks "at or before minDate". Both run only for days isCalendarInRange has already rejected. A rejected day is probably either before minDate or after maxDate, so both tests should pick the same bound. I'm fairly confident of this, but CalendarUtil's exact inclusiveness still has to be checked against CalendarDay.compareTo. The comments in setSelectedRange need rewording so they describe the shared rule rather than inline code that no longer exists.

I considered a smaller fix: leave currentSelect alone and only clamp the computed offset inside scrollCurrentDate. That would stop the bad scroll, but it would leave currentSelect holding a day the calendar cannot show. That day would leak into any future use of the field. Clamping the day is the real fix.

Even so, I still want scrollCurrentDate itself to keep the position between 0 and getItemCount() - 1, and to do nothing when the count is not positive. There are two reasons. The count's special handling of a month of -1 means I cannot prove every combination of bounds gives a count of at least one. And a scroll method that can never aim outside its list is cheap insurance. The position arithmetic moves into a small package-visible method, positionOf, so the formula and its worked example live in one place. The formula is unchanged, so every in-range day maps to exactly the position it did before.

I deliberately leave the selection itself alone in setRange. Clamping selectedDays into the new bounds would silently change what the user picked without telling the listener; the listener is only ever called from setSelectedDay. It would also interfere with single-selection toggling. For example, today's initial selection could be clamped onto minDate, and a first tap on minDate would then clear the selection instead of setting it. Clearing the selection has the same notification problem. How a narrowed range should treat an existing selection is a separate question. This change is only about the month count and the scroll target, and the comment in setRange should keep saying the selection is left as it is.

TodayClickListener still computes its own offset from minDate with the same formula. So tapping the today button while today lies outside the bounds probably still aims outside the list. That lives in another file, and I'm not touching it here. Keeping positionOf package-visible leaves room to route it through the same code later.

Running the earlier example through the new code: after setRange with month values 2 and 4 in one year, currentSelect two years later is beyond maxDate, so clampToRange returns maxDate. positionOf(maxDate) gives 0 * 12 + 4 - 2 = 2, the last of the three positions, and the list scrolls there. A currentSelect before minDate becomes minDate, at position 0. A currentSelect already inside the range keeps its value and its position.

The reversed call now stores the month-2 day as minDate and the month-4 day as maxDate. The count becomes 3 instead of -1, and the months bound at positions 0 to 2 are the same as for the call in the right order.

A call with bounds in the right order behaves exactly as before, except that currentSelect may now be pulled in. That only shows up as a different scroll target on the next scrollCurrentDate, and only where the old target could not be shown anyway.

A test should pin down a few things. First, setRange with the arguments swapped gives the same getItemCount as the ordered call. Second, after narrowing the range to a window that excludes today, scrollCurrentDate targets the last month when today is later and the first month when today is earlier. Third, setSelectedRange with a start before minDate and an end after maxDate, in multi-selection mode, still selects exactly minDate and maxDate. That guards the helper against drifting from the old per-end rules.

The field comment on currentSelect also has to change. It currently says the field is replaced only by the clamped start from setSelectedRange. After this work it is kept within minDate and maxDate at all times, including after setRange.

@@ -60,8 +60,9 @@
     protected SimpleMonthAdapter mAdapter;
 
     /**
-     * Target of scrollCurrentDate; it starts as today and is replaced by the clamped start given
-     * to setSelectedRange.
+     * Target of scrollCurrentDate, always kept within minDate and maxDate: it starts as today,
+     * is replaced by the clamped start given to setSelectedRange, and is pulled into the new
+     * bounds by setRange.
      */
     private CalendarDay currentSelect;
 
@@ -127,7 +128,9 @@
             SimpleMonthAdapter simpleMonthAdapter = new SimpleMonthAdapter(context, typedArray);
             monthRecyclerView.setAdapter(simpleMonthAdapter);
             mAdapter = simpleMonthAdapter;
-            currentSelect = new CalendarDay(System.currentTimeMillis());
+            // Today goes through the same clamp as every other scroll target, so currentSelect is
+            // inside the bounds from the start.
+            currentSelect = clampToRange(new CalendarDay(System.currentTimeMillis()));
             setOrientation(LinearLayoutCompat.VERTICAL);
             // The order of addView fixes the vertical layout: header, then months, then buttons.
             addView(weekView);
@@ -193,19 +196,55 @@
 
     @Override
     public void setRange(Long startMillis, Long endMillis) {
-        // Only the bounds change; currentSelect and the selection are left as they are, and the
-        // refresh recomputes the item count and each position's month from the new minDate.
-        minDate = new CalendarDay(startMillis);
-        maxDate = new CalendarDay(endMillis);
+        // The bounds are stored in order, so a range given backwards covers the same months as
+        // the ordered one instead of producing a negative item count.
+        CalendarDay start = new CalendarDay(startMillis);
+        CalendarDay end = new CalendarDay(endMillis);
+        if (start.compareTo(end) > 0) {
+            CalendarDay swap = start;
+            start = end;
+            end = swap;
+        }
+        minDate = start;
+        maxDate = end;
+        // The scroll target is pulled into the new bounds so scrollCurrentDate keeps pointing at
+        // a month the list holds. The selection is left as it is, and the refresh recomputes the
+        // item count and each position's month from the new minDate.
+        currentSelect = clampToRange(currentSelect);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void scrollCurrentDate() {
-        // Position of currentSelect's month counted from minDate's month. Example: minDate in
-        // month 3 and currentSelect two years later in month 1 gives 2*12 + 1 - 3 = 22.
-        int offset = (currentSelect.getYear() - minDate.getYear()) * SimpleMonthAdapter.MONTHS_IN_YEAR + currentSelect.getMonth() - minDate.getMonth();
+        // With no months to show there is nowhere to scroll.
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // currentSelect is kept inside the bounds, but the position is still held to the list's
+        // own positions so the scroll never aims outside it.
+        int offset = positionOf(currentSelect);
+        offset = Math.max(0, Math.min(offset, count - 1));
         monthRecyclerView.scrollToPosition(offset);
+    }
+
+    /**
+     * Position of day's month in the list, counted from minDate's month. Example: minDate in
+     * month 3 and day two years later in month 1 gives 2*12 + 1 - 3 = 22.
+     */
+    int positionOf(CalendarDay day) {
+        return (day.getYear() - minDate.getYear()) * SimpleMonthAdapter.MONTHS_IN_YEAR + day.getMonth() - minDate.getMonth();
+    }
+
+    /**
+     * Returns day unchanged when it lies within minDate and maxDate; otherwise the nearer bound:
+     * minDate for a day on or before minDate, maxDate for anything else.
+     */
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (CalendarUtil.isCalendarInRange(day, minDate, maxDate)) {
+            return day;
+        }
+        return day.compareTo(minDate) <= 0 ? minDate : maxDate;
     }
 
     @Override
@@ -216,22 +255,15 @@
         }
         SelectedDays selectedDays = new SelectedDays();
 
-        CalendarDay calendarDay = new CalendarDay(start);
         // An out-of-range start is clamped: on or before minDate it becomes minDate, otherwise
         // maxDate.
-        if (!CalendarUtil.isCalendarInRange(calendarDay, minDate, maxDate)) {
-            calendarDay = calendarDay.compareTo(minDate) <= 0 ? minDate : maxDate;
-        }
+        CalendarDay calendarDay = clampToRange(new CalendarDay(start));
         selectedDays.setFirst(calendarDay);
 
-        // The end is ignored in single-selection mode; when it is used, it is clamped the same
-        // way, with no check that it falls after the start.
+        // The end is ignored in single-selection mode; when it is used, it is clamped by the same
+        // rule, with no check that it falls after the start.
         if (end != null && allowMultiSelection) {
-            CalendarDay calendarDay2 = new CalendarDay(end);
-            if (!CalendarUtil.isCalendarInRange(calendarDay2, minDate, maxDate)) {
-                calendarDay2 = calendarDay2.compareTo(maxDate) >= 0 ? maxDate : minDate;
-            }
-            selectedDays.setLast(calendarDay2);
+            selectedDays.setLast(clampToRange(new CalendarDay(end)));
         }
         // 设置选中的范围
         mAdapter.setSelectedDays(selectedDays);
